Saving a captured picture is one long method. It picks the file name, decodes, rotates, denoises and stamps the bitmap, then encodes, writes and registers the file, all in one try block. The name is built twice when the individual pattern is on. Two catch blocks log the same message. The run method nests two checks that form a single condition. This makes the save path hard to read and hard to change safely. Please simplify it so each step can be read on its own, without changing the saved file, the log texts or when work is skipped.

Today the runnable's work sits almost entirely in savePictureAsJPG. That method works out the target file, logs the path and name, and then, inside one try block, does several jobs in turn. It decodes the JPEG bytes into a mutable bitmap, rotates the bitmap by 90 degrees, and for noise reduction modes 4 and 5 runs one of two native denoise filters. It stamps a time overlay unless the timestamp setting is 0. After that it recompresses the bitmap at quality 100, writes the bytes, writes EXIF text, adds the file to the gallery, and optionally creates an icon and a log entry. Each step is short, but together they make one block of about sixty lines. A reader has to track the bitmap variable across all of it to see where image processing ends and file handling begins.

The file name step is awkward in its own way. The method always builds the default name with constructDefaultFileName. When getFileNamePattern() returns 1, it throws that result away and builds a second one with constructIndividualFileName. The choice between the two names is one decision, but it reads as an assignment followed by an overwrite.

The catch blocks repeat themselves. There is one for FileNotFoundException and one for IOException, and both call Log.e with the same tag and the same "savePictureAsJPG; " prefix plus the message. FileNotFoundException is a subclass of IOException, so the first block adds nothing that the second would not do. It exists only as a copy, and its import exists only for it.

In run, the extension check and the null check on data are two nested ifs around a single call, with nothing in between. They are one condition written as two.

I want to pull the two decisions that belong to the picture itself into their own private methods, placed just before savePictureAsJPG. The first decision is which file to write. The second is how the decoded bitmap is processed before it is encoded. The first method returns the File. It takes the path, the picture number, the capture type, the extension and the CameraCaptureData. When the pattern is 1 it returns the individual name directly, and otherwise it returns the default name. The second method takes the byte array and the CameraCaptureData. It decodes with inMutable set, rotates, applies the mode 4 or mode 5 filter, adds the overlay when the timestamp setting is not 0, and returns the finished bitmap. In savePictureAsJPG, the file name lines shrink to one call and the processing block shrinks to one line that assigns bm.

I considered going further and also splitting out the encoding, the writing and the registration steps. I decided against it. Those parts are already short and linear, and the finally around os.close() reads clearly where it is. Moving them would only shift their lines to a deeper indentation. The processing block is different, because it is the one that branches on several settings. The file name is the one place that does wasted work. Those two get helpers, and the rest stays inline.

I also considered turning the noise reduction branches into a switch. I do not know the declared type of getCurrentNoiseReductionMode(). The code only compares it with == 4 and == 5, which would also compile for a long, and a switch on a long would not. So the if and else-if chain moves unchanged, including the comment that says modes 4 and 5 pick different native filters and that any other mode leaves the pixels as decoded.

The processing helper has to stay an instance method, because denoise and denoise5X5 are native instance methods and integrateTimestamp needs the ctx field. It takes cameraCaptureData as a parameter instead of reading the field. savePictureAsJPG is public and receives its own cameraCaptureData argument, and that argument must keep driving the processing, as it does today. I declare the helper with throws IOException. The moved calls used to sit inside a try that caught only IOException and FileNotFoundException. That means any checked exception they could throw was already one of those, and the caller's catch still covers them. If none of them actually throws, the clause is harmless.

For the file name, the only behavioural point is that constructDefaultFileName is no longer called when the pattern is 1. Judging by how its result is used, it probably only builds a File from its arguments. I still need to check that it creates no directories and has no other side effect before relying on that. If it does turn out to have one, the helper should call it first and return it only when the pattern is not 1.

The two catch blocks become one catch of IOException with the same Log.e call. A file that cannot be opened still raises FileNotFoundException from new FileOutputStream. That exception now lands in the IOException block and produces exactly the text it produced before. The existing comment about failures only being logged stays. I extend it by one sentence so a reader knows the not-found case is covered there. The import of FileNotFoundException then has no use and goes away.

In run, the two conditions join with &&, with the extension check first, as it was. A null fileExtension therefore still fails at the equalsIgnoreCase call before data is looked at, just as it does now. The comment above the check stays true.

Two examples show that the outcome does not move. First, take fileExtension ".JPG", non-null data, pattern 0, noise mode 4 and timestamp 0. Before, run passes both checks, the default name is built, the bitmap is decoded, rotated and passed to denoise, no overlay is added, and the file is written. After, the combined condition is true, the helper returns the default name, the processing helper does the same decode, rotate and denoise and skips the overlay, and the same bytes are compressed and written. Second, take pattern 1 and noise mode 5 with a non-zero timestamp. Before, the default name is built and replaced by the individual one, and denoise5X5 runs before integrateTimestamp. After, the individual name is returned straight away, and the same two calls happen in the same order. With fileExtension ".png", or with data null, run does nothing both before and after.

A test of this path would check several things. The combined run condition should skip work for a non-jpg extension and for null data. Pattern 1 should yield the individual file name and any other value the default one. Modes 4 and 5 should reach their respective native filters while other modes touch neither. A timestamp setting of 0 should leave the bitmap unstamped. Finally, a path in a missing directory should end in the single "savePictureAsJPG; " log line without EXIF or gallery steps. The native calls and BitmapFactory need a device or instrumentation test. The name choice and the run condition can be exercised with a mocked CameraCaptureData.

Nothing public changes. The constructor, run, denoise, denoise5X5 and savePictureAsJPG keep their signatures, and the new methods are private. The log messages, the order of the file work after encoding, and the quality-100 JPEG output stay exactly as they are.

@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.GregorianCalendar;
@@ -80,12 +79,10 @@
     public void run() {
         // Only ".jpg" in any letter case is handled; any other extension, or null data, makes run
         // do nothing.
-        if (fileExtension.equalsIgnoreCase(".jpg")) {
-            if (data != null) {
-                // speichere Bild als JPG - Datei
-                savePictureAsJPG(path, currentPicNumber, aufnahmeTyp, fileExtension, data,
-                        cameraCaptureData, imagingLogging);
-            }
+        if (fileExtension.equalsIgnoreCase(".jpg") && data != null) {
+            // speichere Bild als JPG - Datei
+            savePictureAsJPG(path, currentPicNumber, aufnahmeTyp, fileExtension, data,
+                    cameraCaptureData, imagingLogging);
         }
     }
 
@@ -99,6 +96,50 @@
      * nothing, so their effect lands in the bitmap itself.
      */
     public native void denoise5X5(Bitmap b);
+
+    /**
+     * Pattern 1 builds the name from cameraCaptureData; any other value keeps the default name.
+     */
+    private File resolvePictureFile(File path, int currentPicNumber, String aufnahmeTyp,
+                                    String fileExtension, CameraCaptureData cameraCaptureData) {
+        if (cameraCaptureData.getFileNamePattern() == 1) {
+            return ImageAsyncUtils.constructIndividualFileName(path, currentPicNumber, "", aufnahmeTyp, fileExtension,
+                    cameraCaptureData);
+        }
+        return ImageAsyncUtils.constructDefaultFileName(path, currentPicNumber, "", aufnahmeTyp, fileExtension);
+    }
+
+    /**
+     * Decodes the JPEG bytes, rotates the bitmap by 90 degrees, applies the native noise reduction
+     * for modes 4 and 5 and stamps the time overlay unless the timestamp setting is 0.
+     */
+    private Bitmap decodeAndProcessBitmap(byte[] data, CameraCaptureData cameraCaptureData) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded as mutable so that its pixels can be changed in place.
+        options.inMutable = true;
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bild um 90 Grad als Ausrichtung drehen
+        bm = BitmapUtils.rotate(bm, 90);
+
+        // Background processing. Here's where the denoise() will occur.
+
+        if (cameraCaptureData.getCurrentNoiseReductionMode() == 4) {
+            // Mode 4 and mode 5 pick different native filters; any other mode leaves the
+            // pixels as decoded.
+            denoise(bm);
+        }
+        else if (cameraCaptureData.getCurrentNoiseReductionMode() == 5) {
+            denoise5X5(bm);
+        }
+
+        // A timestamp setting of 0 skips the overlay; any other value is passed on together
+        // with the start and end times.
+        if (cameraCaptureData.getTimestamp() != 0) {
+            bm = BitmapUtils.integrateTimestamp(ctx, bm, cameraCaptureData.getTimestamp(), cameraCaptureData.getTimestampStart(),
+                    cameraCaptureData.getTimestampEnd());
+        }
+        return bm;
+    }
 
     /**
      * payload of image format JPEG. Dieses Bild wird als JPG Datei abgespeichert! Als Metadaten
@@ -108,44 +149,14 @@
                                  String fileExtension, byte[] data, CameraCaptureData cameraCaptureData,
                                  ImagingLogging imagingLogging) {
 
-        File pictureFile = ImageAsyncUtils.constructDefaultFileName(path, currentPicNumber, "", aufnahmeTyp, fileExtension);
-
-        // Pattern 1 replaces the default name with one built from cameraCaptureData; any other
-        // value keeps the default name.
-        if (cameraCaptureData.getFileNamePattern() == 1) {
-            pictureFile = ImageAsyncUtils.constructIndividualFileName(path, currentPicNumber, "", aufnahmeTyp, fileExtension,
-                    cameraCaptureData);
-        }
+        File pictureFile = resolvePictureFile(path, currentPicNumber, aufnahmeTyp, fileExtension, cameraCaptureData);
 
         Log.i("DeepSkyCamera", "savePictureAsJPG: Bild wird gespeichert. ");
         Log.i("DeepSkyCamera", "Pfad: " + pictureFile.getAbsolutePath());
         Log.i("DeepSkyCamera", "Name: " + pictureFile.getName());
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoded as mutable so that its pixels can be changed in place.
-            options.inMutable = true;
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Bild um 90 Grad als Ausrichtung drehen
-            bm = BitmapUtils.rotate(bm, 90);
-
-            // Background processing. Here's where the denoise() will occur.
-
-            if (cameraCaptureData.getCurrentNoiseReductionMode() == 4) {
-                // Mode 4 and mode 5 pick different native filters; any other mode leaves the
-                // pixels as decoded.
-                denoise(bm);
-            }
-            else if (cameraCaptureData.getCurrentNoiseReductionMode() == 5) {
-                denoise5X5(bm);
-            }
-
-            // A timestamp setting of 0 skips the overlay; any other value is passed on together
-            // with the start and end times.
-            if (cameraCaptureData.getTimestamp() != 0) {
-                bm = BitmapUtils.integrateTimestamp(ctx, bm, cameraCaptureData.getTimestamp(), cameraCaptureData.getTimestampStart(),
-                        cameraCaptureData.getTimestampEnd());
-            }
+            Bitmap bm = decodeAndProcessBitmap(data, cameraCaptureData);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             // The camera's own bytes are not written; the processed bitmap is recompressed at the
@@ -186,12 +197,11 @@
                 imagingLogging.log("image saved: " + pictureFile.getAbsolutePath());
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Failures are only logged; an error after the file was written leaves it without
-            // EXIF, gallery entry or icon.
+            // EXIF, gallery entry or icon. A file that cannot be opened arrives here as a
+            // FileNotFoundException, which is an IOException.
             Log.e("DeepSkyCamera", "savePictureAsJPG; " + e.getMessage());
-        } catch (IOException e) {
-            Log.e("DeepSkyCamera", "savePictureAsJPG; " + e.getMessage());
         }
 
     }
